Everything in the component is built on first use, so whichever screen asks first pays for a whole chain of storage and network objects, often on the main thread. App startup needs a way to have these shared objects built ahead of time from a background thread. Preparing storage alone must not fix the base URL, so preparing the network objects has to be a separate choice. Nothing should change for code that does not ask for this.

Each binding here is a `DoubleCheck` around a `SwitchingProvider`, and assigning one builds nothing. The cost falls on the first caller of `get()`, on whatever thread that caller happens to use. `retrofit` shows how large this can be: its first `get()` also builds `environmentManager`, `sharedPreferences`, `userPreferencesManager` and `dataStore`. I also know that view models are created with `component.observableDatabase.get()`, so opening a screen probably builds the database on the main thread. The component offers no single call that does this work earlier, so startup code would have to know which fields are worth touching.

I want one method on the component, `warmUp`, that calls `get()` on the storage providers and, on request, on the network ones. Calling `get()` inside the constructor would be simpler, but it would make every construction pay the cost on the constructing thread. Starting a thread inside the component is no better, because the app should decide which thread and which moment suit it. So the method runs synchronously on the caller's thread, and its comment asks for a background one. Because the results are the same `DoubleCheck` instances, there is nothing to hand over: later calls to `get()` simply find them.

The base URL is the reason for the `includeNetwork` parameter. It is fixed when `retrofit` is first built, so a warm-up that always reached `retrofit` could fix it before the app has settled on an environment. I therefore default the parameter to false, which leaves `retrofit` and the six services alone, and a caller passes true once the environment is chosen. The comment above the `retrofit` assignment should mention this second route to that moment. Part of the app is Java, so `@JvmOverloads` lets the short call work there too.

Take a first `retrofit.get()` on the main thread. Today it builds the four objects named above and then the Retrofit instance, all on that thread. After `warmUp()` has finished in the background, the same call still has to build `environmentManager` and Retrofit, but `sharedPreferences`, `userPreferencesManager` and `dataStore` are ready. After `warmUp(true)` it returns the stored instance at once. If the main thread asks for a binding while the warm-up is still building it, `DoubleCheck` makes it wait and then returns the same object. A second warm-up is harmless, since every `get()` returns what is already there.

If a provider throws, I let the exception reach the caller. `DoubleCheck` stores nothing on failure, so a later `get()` tries again, and bindings already built stay built. A test should pin down that `warmUp()` never triggers `retrofit`, that `warmUp(true)` does, and that a later `get()` returns the instance built by the warm-up. Whether the `ObservableDatabase` constructor tolerates a background thread still has to be checked before startup code relies on this.

@@ -200,7 +200,8 @@
     this.sessionManager = DoubleCheck.provider(SwitchingProvider(this, 14, 0))
     // The first get() here also builds environmentManager, sharedPreferences,
     // userPreferencesManager and dataStore, because index 15 reads them. The base URL is fixed at
-    // that moment.
+    // that moment. warmUp(includeNetwork = true) triggers this as well, so the environment must be
+    // chosen before that call; warmUp() with its default leaves this provider alone.
     this.retrofit = DoubleCheck.provider(SwitchingProvider(this, 15, 0))
     this.remoteConfigManager = DoubleCheck.provider(SwitchingProvider(this, 16, 0))
     this.listenerHolder = DoubleCheck.provider(SwitchingProvider(this, 17, 0))
@@ -275,4 +276,33 @@
 
     /** Hilt's fragment bases ask whether the getContext() fix is switched off: it is not. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * Builds the storage bindings ahead of their first use, so that the first screen does not have
+     * to. All the work happens on the calling thread, so call this from a background thread. A
+     * get() made elsewhere in the meantime waits for the binding it needs and receives the same
+     * instance. Calling this again does nothing more.
+     *
+     * With [includeNetwork] set, Retrofit and the services created from it are built too. That
+     * fixes the base URL, so pass true only once the environment has been chosen.
+     *
+     * An exception from a binding reaches the caller. Bindings built before it stay cached, and
+     * the failed one is tried again on its next get().
+     */
+    @JvmOverloads
+    fun warmUp(includeNetwork: Boolean = false) {
+        sharedPreferences.get()
+        userPreferences.get()
+        observableDatabase.get()
+        userPreferencesManager.get()
+        if (includeNetwork) {
+            retrofit.get()
+            userService.get()
+            accountService.get()
+            shopService.get()
+            rewardsService.get()
+            applicationService.get()
+            storeService.get()
+        }
+    }
 }
